The account list shows its sections in whatever order the response delivers the entries. Someone with several accounts can find the one they are using at the bottom, and the screen that hosts the list has no way to influence this. Let the host name one account by its Gaia id, so that this account's entries come first from the next response on. That includes the single place for an account that isn't ready: if the named account isn't ready, it gets that place. All other entries keep their relative order. With no account named, or one that matches nothing, the list stays as it is today.

The order of the list is decided at one spot in handleResponse. The local spinnerSections is an ImmutableList copy of dataHolder.getEntries(), and its comment says that both the settings block and the main loop use it. Nothing between the response and that snapshot looks at which account an entry belongs to, so the response alone decides which account is on top. The presenter offers no setting that would change this.

That is a real gap for a list of accounts. The screen that shows the list probably knows which account is active, and that is the row a person looks for first. Today the host could only get it to the top by rearranging the response before handing it over, which means repeating the presenter's own work of matching claims to accounts.

The matching is the part worth looking at. An AccountEntry carries no Gaia id of its own. addAccountSection derives one by walking the claims in dataHolder.request, skipping any claim without bit 1 in bitField0, and looking the identity key up in accountsByName. The first claim that finds an AccountIdentity supplies the id. This logic sits inline at the top of addAccountSection, so no other code can ask whose entry it is holding.

So I need two things: a way to ask that question before any section is built, and a stable reordering of the snapshot. I move the claim walk into a private helper, findGaiaId, and let addAccountSection call it. Ordering and section building then share one rule. A second copy of the walk could drift, and the list might then lift an entry that ends up in another account's section.

The helper returns as soon as it finds a match instead of setting a variable and breaking out of an endless loop, but the decisions are the same. Take an entry with three claims: the first lacks the bit, the second has a key missing from the map, and the third maps to an account with id "g3". The present loop passes over the first two and ends with "g3", and so does findGaiaId. An entry with a null request walks an empty list and gives null in both.

The ordering itself is a small partition in orderEntries. Entries whose id equals the leading id go into one list, the rest into another, and the second is appended to the first. With ready entries for accounts a, b and c, in that order, and "c" as the leading id, the present snapshot is a, b, c and the new one is c, a, b. I prefer this to a sort with a comparator, because it resolves each entry's id just once and its stability is plain to see.

One account may own more than one entry. The comment after the claim walk says that a known id reuses its section, so several entries for one account end up together. For that reason I lift every matching entry and not only the first. For entries a1, c1, b1, c2 with "c" leading, the result is c1, c2, a1, b1. The events of the leading account keep the order they had relative to each other.

Entries that aren't ready need a deliberate decision. When settings exist, a loop over the same snapshot stops at the first entry that is not ready, and the comment there says that other such entries get no section anywhere in the method. Suppose a and b are both not ready, in that order. Today a gets the place. With "b" leading, b is first in the snapshot and takes it, so a no longer appears.

I think that is the right outcome. There is room for one such account, and the one the host has singled out has the best claim to it. Keeping the old pick here would leave the named account entirely absent, which defeats the purpose. It does mean that another account can lose its place, so the comment above the loop now says who gets it.

The alternative of moving sections after they are built looks worse. It would need the group to support moving or inserting children, and it would have to find the right index beneath the settings block. Ordering the input avoids all of that, and since both consumers named in the snapshot's comment read the same list, they cannot disagree. Any other code in the method that walks the snapshot sees the new order too. If some of it cares about which entry comes first, for instance when picking a failure cause, that still has to be checked.

The host names the account through setLeadingAccount, which only stores the id. It takes effect at the next handleResponse and does not rearrange rows already on screen. Replaying the last response from the setter would mean keeping that response around, and would probably repeat whatever else handling a response does. I state this in the method's comment so that nobody expects the list to jump at once.

A null id is the default and also the way to clear the choice. In that case orderEntries returns the snapshot it was given and doesn't look up a single claim, so a host that never uses the option gets the same list as now. An id that matches no entry leaves the first list empty, and the result is again the order of the response. Entries with no resolvable id give null, which never equals the leading id, so they stay among the others.

The leading account should also outlive dismiss. It is the host's choice and not part of a response, and a reload that forgot it would bring back the old order. The comment on dismiss says that it clears everything as handleResponse does, so I add that the leading account is kept. Other classes take the presenter, read its adapter field or call getPinnedItems; those members keep their names and types, and addAccountSection keeps its signature.

A test should pin down the order of the children for ready entries a, b, c with no leading account, with "c", and with an unknown id. It should cover an account with two entries, to show that the lift is stable, and two entries that aren't ready with settings present, to show which of them gets the place. A last case should set the leading account, call dismiss, and check that the next response still puts it first.

@@ -2,7 +2,9 @@
  * Builds and keeps up to date a list of accounts. A ListView shows a ProtoListAdapter whose data
  * source is rebound to this presenter's AdapterGroup. Each response clears that group and appends
  * child lists in order: an optional placeholder, a settings block, account sections, a combined
- * failure row, and the placeholder. Sections are kept in a map by Gaia id, so that later addEntry
+ * failure row, and the placeholder. The account sections follow the order of the response, except
+ * that the entries of the leading account, if one is set, come first. Sections are kept in a map
+ * by Gaia id, so that later addEntry
  * and reportProgress calls can append events to a section or switch its state row. Callbacks from
  * the view holders go to the optional listener, and the tracking params of each item response are
  * logged as impressions.
@@ -63,6 +65,12 @@
      * Holds the response's extras. It is emptied on every rebuild.
      */
     private final MainThreadList pinnedItems;
+    /**
+     * Gaia id of the account whose entries come first, or null to keep the order of the response.
+     * It belongs to the host and not to a response, so neither handleResponse nor dismiss resets
+     * it.
+     */
+    private String leadingGaiaId;
     private final Context context;
     /**
      * Receives one impression per item response in handleResponse, and one per addEntry call whose
@@ -146,6 +154,20 @@
     public final void onModelChanged(PayloadExtractor payload) {
         if (listener != null)
             listener.onModelChanged(payload);
+    }
+
+    /**
+     * Names the account whose entries are placed before those of all other accounts. If that
+     * account isn't ready, it also gets the one place that the settings block has for such an
+     * account. An id that matches no entry has no effect.
+     *
+     * <p>The rows already shown are not rearranged; the new order applies from the next
+     * handleResponse on.
+     *
+     * @param gaiaId the Gaia id of the account, or null to keep the order of the response
+     */
+    public final void setLeadingAccount(String gaiaId) {
+        this.leadingGaiaId = gaiaId;
     }
 
     public MainThreadList getPinnedItems() {
@@ -252,8 +274,11 @@
                 errorCount++;
         }
 
-        // Snapshot of the entries, used by both the settings block and the main loop.
-        List spinnerSections = ImmutableList.copyOf(dataHolder.getEntries());
+        // Snapshot of the entries in display order, used by both the settings block and the main
+        // loop. The accounts are needed to tell which entries belong to the leading account.
+        List spinnerSections = orderEntries(
+                ImmutableList.copyOf(dataHolder.getEntries()),
+                accountSectionsAppender.response.accountsByName);
 
         AccountSettingsRenderer picker = dataHolder.getSettings();
         // The settings block is added only when settings exist. It holds the settings row, the
@@ -265,7 +290,9 @@
             list.add(picker);
             presenter.adapter.addAdapter(presenter.adapter.entries.size(), list, true);
 
-            // The first account that isn't ready gets its section right below the header
+            // The first account that isn't ready gets its section right below the header. The
+            // entries are in display order, so a leading account that isn't ready is picked before
+            // any other
             Iterator spinnerIterator = spinnerSections.iterator();
             // The loop stops at the first entry that is not ready. Other entries that are not
             // ready get no section anywhere in this method.
@@ -540,7 +567,8 @@
     }
 
     /**
-     * Clears everything the same way handleResponse does, then shows the loading layout.
+     * Clears everything the same way handleResponse does, then shows the loading layout. The
+     * leading account is kept and applies to the next response.
      */
     @Override
     public final void dismiss() {
@@ -568,36 +596,64 @@
     }
 
     /**
-     * Takes the Gaia id of the first claim that has bit mask 1 set and whose identity key maps to
+     * Returns the entries in display order. All entries of the leading account come first, followed
+     * by the others; within both parts the given order is kept. For example, with c as the leading
+     * account, [a1, c1, b1, c2] gives [c1, c2, a1, b1]. Without a leading account the list is
+     * returned as it is.
+     */
+    private List orderEntries(List entries, Map accountsByName) {
+        String gaiaId = leadingGaiaId;
+        if (gaiaId == null)
+            return entries;
+
+        List leadingEntries = new ArrayList();
+        List otherEntries = new ArrayList();
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            AccountEntry entry = (AccountEntry) entryIterator.next();
+            // An entry without a known account has a null id and stays among the others.
+            if (gaiaId.equals(findGaiaId(entry, accountsByName))) {
+                leadingEntries.add(entry);
+            } else {
+                otherEntries.add(entry);
+            }
+        }
+        leadingEntries.addAll(otherEntries);
+        return leadingEntries;
+    }
+
+    /**
+     * Returns the Gaia id of the first claim that has bit mask 1 set and whose identity key maps to
      * an account in accountsByName. Claims without the bit, or with unknown keys, are skipped. If
-     * nothing matches, the id stays null.
-     */
-    public final void addAccountSection(AccountEntry dataHolder, Map accountsByName) {
-        String lastAddedGaiaId;
-        AccountClaims claim = dataHolder.request;
+     * nothing matches, the result is null.
+     */
+    private static String findGaiaId(AccountEntry entry, Map accountsByName) {
+        AccountClaims claim = entry.request;
         List claimList = claim != null ? claim.claims : ImmutableList.of();
         Iterator claimIterator = claimList.iterator();
-        while (true) {
-            if (claimIterator.hasNext()) {
-                AccountClaim accountClaim = (AccountClaim) claimIterator.next();
-                if ((accountClaim.bitField0 & 1) != 0) {
-                    IdentityKey identityKey = accountClaim.identity;
-                    // A claim with no identity uses the default instance's key for the lookup.
-                    if (identityKey == null)
-                        identityKey = IdentityKey.DEFAULT_INSTANCE;
-                    String accountKey = identityKey.key;
-
-                    AccountIdentity accountIdentity = (AccountIdentity) accountsByName.get(accountKey);
-                    if (accountIdentity != null) {
-                        lastAddedGaiaId = accountIdentity.getGaiaId();
-                        break;
-                    }
-                }
-            } else {
-                lastAddedGaiaId = null;
-                break;
-            }
-        }
+        while (claimIterator.hasNext()) {
+            AccountClaim accountClaim = (AccountClaim) claimIterator.next();
+            if ((accountClaim.bitField0 & 1) != 0) {
+                IdentityKey identityKey = accountClaim.identity;
+                // A claim with no identity uses the default instance's key for the lookup.
+                if (identityKey == null)
+                    identityKey = IdentityKey.DEFAULT_INSTANCE;
+
+                AccountIdentity accountIdentity = (AccountIdentity) accountsByName.get(identityKey.key);
+                if (accountIdentity != null)
+                    return accountIdentity.getGaiaId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the events of an entry to the section of its account, as found by findGaiaId. An entry
+     * without a known account gets a plain list of its own.
+     */
+    public final void addAccountSection(AccountEntry dataHolder, Map accountsByName) {
+        AccountClaims claim = dataHolder.request;
+        String lastAddedGaiaId = findGaiaId(dataHolder, accountsByName);
 
         Map accountSections = this.accountSections;
         // Known id: the section is reused, or created once with the primary list and then the
